start-domain and stop-domain give poor feedback when the domain is not clear. A mistyped domain name is accepted as it is and fails only later, inside the domains manager, with an error that does not say the domain is missing. With no domain named, the same "invalid number of operands" message appears whether the domains root is empty or holds several domains, and the user is not told which domains exist. Check a named domain against the domains under the root and make each error say what is wrong: name not found (with the root and the domains that do exist), no domains at all, or several domains to choose from (listing them). Names that work today must keep working.

Today `getPEDomainName` has two paths. If there is an operand, it returns the operand's name without checking it. If there is none, it lists the domains under the domains root and returns the only one, or throws a `CommandValidationException` with the `InvalidNumberOfOperands` message when the count is not exactly one. `getDomain` just forwards to it. Start-domain and stop-domain use these methods to decide which domain to act on.

Both paths serve the user poorly. A typo such as "domian1" goes straight on to `startPEDomain` or `stopPEDomain`, so the first sign of trouble is whatever the domains manager throws, which speaks of directories or configuration rather than a domain that does not exist. On the other path, "invalid number of operands" is what you get both when the root holds no domains and when it holds three. In the first case the real problem is the installation or the domaindir setting. In the second the user just has to pick one, yet the message does not say which names are available.

The code already has what the fix needs. `getPEDomains` returns the names the domains manager finds under the root, and `getDomainsRoot` gives the root that `getPEDomainConfig` puts into the manager's configuration. So I will list the domains once at the start of `getPEDomainName`, check an operand against that list, and split the no-operand error into its two real cases. Each case gets its own localized message with the details as arguments, in the same `getLocalizedString(key, Object[])` form that `initPasswordOption` already uses for `RequiredOptionsNotProvided`.

I thought about validating inside `startPEDomain` and `stopPEDomain` instead. That would cost one listing per domain when start-appserv and stop-appserv loop over all domains, and those names come from `getPEDomains` in the first place, so they are always valid. The name is chosen in `getPEDomainName`, and that is also where the user's input arrives, so the check belongs there. `getDomain` gets the check for free by forwarding.

Case is the one point where strict checking could reject names that work today. On a file system that ignores case, "Domain1" reaches the same directory as "domain1", and the manager probably accepts it. An exact `equals` check would turn that working call into an error. So the membership test uses `equalsIgnoreCase`, and when the operand matches I return it exactly as typed, as the code does now. A name that differs only in case goes to the manager and succeeds or fails there, just as it does today. Only a name that matches nothing, in any case, is rejected early. That name could not have worked anyway.

Example one: the root holds domain1 and domain2, and the user runs start-domain with "domian1". Today `getPEDomainName` returns "domian1" and `startPEDomain` fails in the manager. With the change, the listing gives {"domain1", "domain2"}, no entry matches ignoring case, and a `CommandValidationException` is thrown with `DomainDoesNotExist` and the arguments "domian1", the root, and "domain1, domain2". With "domain1", or "DOMAIN1", the operand itself is returned, as before.

Example two: the same root and no operand. Today the `domains.length != 1` test fails on length 2 and the message is `InvalidNumberOfOperands`. With the change, the length-2 case throws `DomainNameRequired` with "domain1, domain2". An empty root throws `NoDomainsFound` with the root path. With exactly one domain, that domain is returned as before. The lengths that used to produce the single error are exactly the ones that now produce the two specific ones, so no successful case changes.

Listing before reading the operand also changes the order in which some failures appear. If the domains root cannot be resolved, `getPEDomainConfig` throws `InvalidDomainPath`, and now that happens inside `getPEDomainName` even when an operand is given. Before, the same exception came a moment later from `startPEDomain` or `stopPEDomain`, which build the same config, so the user sees the same message, just earlier. An `AFException` from listing becomes a `CommandException` through the existing wrapper in `getPEDomains`, and `getPEDomainName` already declares both exception types, so callers need no change.

For messages I need a comma-separated list of names. A small private helper using `StringBuffer` fits the file's pre-generics style (raw `Map`, `HashMap` without type arguments). If the list is empty, say a named domain under an empty root, it gives an empty string, and the `DomainDoesNotExist` message still names the domain and the root. The membership test also goes into a private helper so that `getPEDomainName` reads as the three cases it handles. Both helpers are private, so nothing outside the class changes.

The three message keys are new, so the CLI's resource bundle probably needs `DomainDoesNotExist`, `NoDomainsFound` and `DomainNameRequired` entries next to `InvalidNumberOfOperands` and `InvalidDomainPath`, taking the arguments in the order given above. `InvalidNumberOfOperands` is no longer used here, but I leave its bundle entry alone because other commands may still use it. The doc comments on the class and on `getPEDomainName` currently describe only the operand-else-single-domain rule. I will extend them to mention that a named domain is checked, so they stay accurate.

Public signatures stay as they are. `getPEDomainName` and `getDomain` keep their names, return types and declared exceptions. `getPEDomains`, `getAllDomains` and the start and stop methods are unchanged, so start-appserv and stop-appserv behave exactly as before. `DeleteDomainCommand` only uses `isTomcat`, `loadDomainsManagerFactory` and `getPEDomainConfig`, none of which change.

Tests should cover these cases against a root containing domain1 and domain2: an operand "domain1" returns "domain1"; "DOMAIN1" returns "DOMAIN1"; "nosuch" throws `CommandValidationException` whose message names "nosuch" and lists both domains; no operand throws the domain-required error listing both. Against a root with only domain1, no operand returns "domain1". Against an empty root, no operand throws the no-domains error with the root path, and an operand throws the not-found error.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the commands that start, stop and delete the domains of this machine, found under the
- * domains root (the domaindir option, else the com.sun.aas.domainsRoot property).
+ * domains root (the domaindir option, else the com.sun.aas.domainsRoot property). A domain named
+ * on the command line must be one of those domains.
  */
 public abstract class BaseLifeCycleCommand extends BaseAdminCommand {
 
@@ -54,14 +55,28 @@
         return true;
     }
 
-    /** The domain named by the operand, else the only domain under the domains root. */
+    /**
+     * The domain named by the operand, else the only domain under the domains root.
+     * A named domain must be one of the domains under the domains root; without an operand,
+     * the error tells whether there is no domain at all or which domains there are to choose from.
+     */
     public String getPEDomainName() throws CommandException, CommandValidationException {
+        String[] domains = getPEDomains();
         if (getOperands().size() > 0) {
-            return ((Operand) getOperands().get(0)).getName();
+            String name = ((Operand) getOperands().get(0)).getName();
+            if (!isKnownDomain(name, domains)) {
+                throw new CommandValidationException(getLocalizedString("DomainDoesNotExist",
+                        new Object[] {name, getDomainsRoot(), joinDomainNames(domains)}));
+            }
+            return name;
         }
-        String[] domains = getPEDomains();
-        if (domains.length != 1) {
-            throw new CommandValidationException(getLocalizedString("InvalidNumberOfOperands"));
+        if (domains.length == 0) {
+            throw new CommandValidationException(getLocalizedString("NoDomainsFound",
+                    new Object[] {getDomainsRoot()}));
+        }
+        if (domains.length > 1) {
+            throw new CommandValidationException(getLocalizedString("DomainNameRequired",
+                    new Object[] {joinDomainNames(domains)}));
         }
         return domains[0];
     }
@@ -109,4 +124,29 @@
         loadDomainsManagerFactory();
         return DomainsManagerFactory.instance().getDomainsManager();
     }
+
+    /**
+     * Whether the name is one of the domains. A name that differs from one only in case
+     * passes, and is left to the domains manager, as the file system may not tell them apart.
+     */
+    private boolean isKnownDomain(String name, String[] domains) {
+        for (int i = 0; i < domains.length; i++) {
+            if (domains[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The domain names separated by commas, for messages. */
+    private String joinDomainNames(String[] domains) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < domains.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(domains[i]);
+        }
+        return names.toString();
+    }
 }
